The one-shot locator has its two quality rules hard-coded. A last-known fix counts as recent only if it is younger than two minutes, and it is returned without a live request only if it is within 60 m. A caller that can live with an older or looser fix cannot say so. Neither can a caller that always wants a fresh live fix, such as a punch that must show where the person is right now. Callers should be able to choose both limits per call. Existing calls must keep today's behaviour, and invalid limits should be rejected clearly.

Today `once` runs a fixed pipeline. It checks permission and gets the `LocationManager`, then picks GPS over network. Next it walks every enabled provider's last-known location and keeps the most accurate one whose age is under `120_000L` ms. If that fix's accuracy is `<= 60f`, it is delivered at once. Otherwise a live request starts, and the same fix becomes the fallback when the timeout fires, when the platform returns null, or when the request is refused. Both numbers sit inline in the body. The only knob a caller has is `timeoutMs`.

That is the gap. The two thresholds decide most of what a caller gets: whether a live request happens at all, and what the fallback can be. Yet they are identical for every call site. The punch screen calls `once` with 9000 ms for one flow and 5000 ms for another. Both flows inherit the same 2 minute and 60 m rules whether or not they suit. A caller that needs a position taken right now cannot turn off the early return. A caller happy with a five-minute-old fix loses it entirely and may end up with null.

I want a second `once` that takes a maximum age in milliseconds and a good-enough accuracy in metres alongside the timeout. The existing three-argument `once` becomes a one-line delegation with the current values. Those values move into two package-visible constants so the defaults live in one named place instead of two literals. Keeping the old signature matters because the activity and the test call it as `once(ctx, 9000L, cb)` and `once(app, 9000, got::add)`. With the delegation they compile unchanged and behave exactly as before. The int `9000` still widens to `long`, and the five-argument overload has a different arity, so resolution is never ambiguous.

I considered a small options object or a builder. For two numbers that is more machinery than the class deserves; it is a tiny static helper with two entry points. A plain overload matches that style. I also considered static setters for the thresholds, but global mutable state would let one screen silently change another's behaviour, which is the opposite of what is wanted.

The age limit replaces `120_000L` in the last-known loop, and the comparison stays `>=`. A fix exactly `maxAgeMs` old is still skipped, just as a fix exactly 120 s old is skipped today. The accuracy limit replaces `60f` in the early-return check, and the comparison stays `<=`. The limit only affects the early return. It does not filter which last-known becomes `bestLast`, so the fallback semantics are untouched. The most accurate fix under the age limit is still the fallback at timeout, on a null platform result, or on a refused request.

A negative good-enough value deserves a definite meaning, because it gives callers a clean way to say "always do a live request". `Location.getAccuracy()` never returns a negative radius, so `bestLast.getAccuracy() <= goodEnoughM` can never hold for a negative limit. The early return is then skipped and the live path runs, with `bestLast` still the fallback. I document this rather than add a separate boolean. Likewise a caller who wants the early return regardless of accuracy can pass `Float.MAX_VALUE`.

Some inputs are plainly invalid. A `maxAgeMs` of zero or below would make every last-known unusable. The computed age is normally non-negative, so `age >= maxAgeMs` is then true for every fix (only a clock-skewed future fix could slip through), which is almost certainly a caller bug. I reject it with an `IllegalArgumentException`. A NaN accuracy limit makes every `<=` comparison false. That silently behaves like "always live" but hides the mistake, so I reject NaN too.

These checks run first, before permission is looked at, and they throw on the calling thread instead of going through `finish`. That is deliberate: the "cb always runs exactly once" promise covers location outcomes, not programming errors. Only the new overload can reach these throws, because the delegation passes the valid defaults.

Some comments go stale. The loop comment about 90 s passing and 120 s being skipped is now true only for the default, so it should say so. The early-return comment says "≤60 m" and needs to name the parameter and the negative-value behaviour. The javadoc on the old `once` should state its default limits, since it no longer shows them in its body. The "no enabled provider" branch and the timeout posting need no change; they operate on `bestLast` and `fallback` whatever the thresholds are.

Take a last-known GPS fix 150 s old with 20 m accuracy. Under the present lines it fails the age check (150 000 ≥ 120 000), so `bestLast` stays null and a live request runs. If that times out, cb receives null. Through `once(ctx, 9000L, 300_000L, 60f, cb)` the fix is 150 000 ms old, under 300 000, and 20 ≤ 60, so cb receives it straight away with no live request.

Take a fix 30 s old with 10 m accuracy instead. The present code and the default overload both deliver it immediately, because 10 ≤ 60. With `goodEnoughM` set to -1 the early return is skipped and a live request starts. If the live fix arrives within the timeout, cb gets that. If not, cb gets the 10 m fix as fallback when the timeout fires.

A test should pin down four things. The three-argument call still treats a 119 s, 50 m last-known as an immediate result and a 120 s one as unusable. The five-argument call honours a larger age and a looser accuracy. A negative accuracy forces the live path while keeping the fallback. Zero age and NaN accuracy throw before any callback is posted.

@@ -17,6 +17,12 @@
 /** Best-effort one-shot location fix (uses last-known if fresh). */
 final class Locator {
 
+    /** Last-known fixes this old or older are ignored by {@link #once(Context, long, Consumer)}. */
+    static final long DEFAULT_MAX_AGE_MS = 120_000L;
+
+    /** Last-known fixes at least this accurate (metres) are delivered without a live request. */
+    static final float DEFAULT_GOOD_ENOUGH_M = 60f;
+
     private Locator() {}
 
     static boolean granted(Context ctx) {
@@ -29,9 +35,28 @@
     /**
      * Delivers one fix (or null) on the main thread: an accurate recent last-known
      * right away, otherwise a live fix, falling back to the best recent last-known
-     * once the timeout passes.
+     * once the timeout passes. "Recent" means younger than 2 minutes and "accurate"
+     * means within 60 m.
      */
     static void once(Context ctx, long timeoutMs, Consumer<Location> cb) {
+        once(ctx, timeoutMs, DEFAULT_MAX_AGE_MS, DEFAULT_GOOD_ENOUGH_M, cb);
+    }
+
+    /**
+     * Same as {@link #once(Context, long, Consumer)} with caller-chosen thresholds.
+     *
+     * @param maxAgeMs    last-known fixes this old or older are ignored entirely, both for
+     *                    the early return and as the timeout fallback; must be > 0
+     * @param goodEnoughM a recent last-known with an accuracy radius at or below this many
+     *                    metres is delivered at once; a negative value always waits for a
+     *                    live fix; must not be NaN
+     * @throws IllegalArgumentException on an invalid threshold, before cb is scheduled
+     */
+    static void once(Context ctx, long timeoutMs, long maxAgeMs, float goodEnoughM,
+                     Consumer<Location> cb) {
+        if (maxAgeMs <= 0) throw new IllegalArgumentException("maxAgeMs must be > 0: " + maxAgeMs);
+        if (Float.isNaN(goodEnoughM)) throw new IllegalArgumentException("goodEnoughM is NaN");
+
         // cb always runs on the main thread, whichever path finishes.
         final Handler main = new Handler(Looper.getMainLooper());
         final AtomicBoolean done = new AtomicBoolean(false);
@@ -60,16 +85,18 @@
             try {
                 Location l = lm.getLastKnownLocation(p);
                 if (l == null) continue;
-                // A fix from 90 s ago passes; one from 120 s or more is skipped.
-                if (System.currentTimeMillis() - l.getTime() >= 120_000L) continue; // 2 min or older = unusable
+                // With the default 2 min limit, a fix from 90 s ago passes; one from 120 s or
+                // more is skipped.
+                if (System.currentTimeMillis() - l.getTime() >= maxAgeMs) continue; // maxAgeMs or older = unusable
                 // Lower accuracy value means a tighter radius, so the smallest wins.
                 if (bestLast == null || l.getAccuracy() < bestLast.getAccuracy()) bestLast = l;
             } catch (SecurityException ignored) {}
         }
 
-        // Good-enough last-known (≤60 m): the fix is already accurate, don't wait
-        // for a live fix we don't need.
-        if (bestLast != null && bestLast.getAccuracy() <= 60f) {
+        // Good-enough last-known (≤goodEnoughM, 60 m by default): the fix is already accurate,
+        // don't wait for a live fix we don't need. Accuracy is never negative, so a negative
+        // goodEnoughM never matches and the live request always runs.
+        if (bestLast != null && bestLast.getAccuracy() <= goodEnoughM) {
             finish.accept(bestLast);
             return;
         }
